When a second link request is made on the same flow before the first has finished, the first caller never hears back, and the second caller receives the result of a request it did not make. Each caller should get only the outcome of its own request, including a failed input check. A request whose check passes while a network call is still pending should be dropped silently, without disturbing that call's caller.

request writes its argument into the single consumer field before the input check has even started, and then hands this object to inputChecker as the callback. The comment there says that onSuccess, onError and every network callback read that field, and that a second request replaces it for any call still in flight. So the field always belongs to the most recent request, while the result that arrives may belong to an earlier one. The pending flag limits the instance to one network call at a time, but it does nothing to protect the field.

Take request A with callback cA, whose network call is in flight, and then request B with callback cB. Today B overwrites consumer with cB at once. When A's call succeeds, cB receives A's result and cA receives nothing. With the new code, B's check runs while consumer is still cA. If that check passes while pending is true, B stops there, and A's result goes to cA. If B's check fails instead, cB gets the exception directly, and A's call is unaffected.

The check stage has the same problem. If A and B are both being checked and A's check fails, onError today forwards A's exception to cB. Returning early from request when pending is true would be shorter, but it would miss this case, because pending only covers the network call. A second flag for the check stage would risk blocking the instance for good if a check never calls back. I prefer to give inputChecker a separate callback object per request, which captures that request's own consumer. The field is then assigned only after a successful check with no call pending, just before the existing onSuccess chooses the apply or reply call.

A dropped request gets no callback, so cB hears nothing in the first example, where today it would get A's result. I accept that, because a result for someone else's params is worse than none, and inventing an error for the drop would add a failure that callers do not expect. The consumer field has to stay, since PostLinkCheckConsumer calls owner.applyLinkType(params) without passing a callback, and the result of that call probably still goes through the field. The class's own onSuccess and onError also stay, so this object can still be used as a LinkCallback. The comment on onError and the header both describe the old routing, so they need new wording.

A test should use a fake inputChecker that holds its callbacks, so that the order can be controlled. It should pin down that A's failed check reaches cA even after B has been requested, that B's failed check during A's call reaches cB, and that B's passed check during A's call leaves consumer equal to cA. A single request should still deliver its check failure to its own callback, with the same exception object.

@@ -1,7 +1,8 @@
 /*
- * Runs a guest link request in two stages. request stores the downstream callback and passes the
- * params to inputChecker, with this object as its callback. A successful check then sends either
- * the apply or the reply network call, chosen by isReplyMode. The pending flag, which
+ * Runs a guest link request in two stages. request passes the params to inputChecker with a
+ * separate callback for each request, so a failed check is reported to the caller that made it. A
+ * successful check stores the downstream callback and sends either the apply or the reply network
+ * call, chosen by isReplyMode, unless another call is pending. The pending flag, which
  * ApplySuccessConsumer and ApplyErrorConsumer also clear, lets each instance run one network call
  * at a time. Network work runs on the io scheduler and results arrive on the main thread. Apply
  * failures that carry an ApiException are also shown to the user, through dialogs, toasts or
@@ -80,20 +81,30 @@
         if (PatchProxy.proxy(arrayOf(exception), this, changeQuickRedirect, false, 20120).isSupported) {
             return
         }
-        // Check failures are forwarded unchanged. request must already have set consumer, because
-        // reading an unset lateinit property throws.
+        // Forwards unchanged to the stored consumer. Check failures of request do not come through
+        // here. consumer must already be set, because reading an unset lateinit property throws.
         consumer.onError(exception)
     }
 
-    // 先做输入参数检测，结果回到本对象
+    // 先做输入参数检测，每次请求使用各自的回调
     override fun request(params: SytaToRequest, consumer: LinkCallback<UpdateLinkTypeResponse>) {
         if (PatchProxy.proxy(arrayOf(params, consumer), this, changeQuickRedirect, false, 20124).isSupported) {
             return
         }
-        // Stored before the check starts because onSuccess, onError and every network callback
-        // read it. A second request replaces it for any call still in flight.
-        this.consumer = consumer
-        inputChecker.request(params, this)
+        inputChecker.request(params, object : LinkCallback<Any> {
+            override fun onSuccess(params: SytaToRequest, data: Any?) {
+                // The stored consumer belongs to the call in flight, so a request that is ready
+                // while another call is pending is dropped without replacing it.
+                if (pending) return
+                this@GuestConnectFlow.consumer = consumer
+                this@GuestConnectFlow.onSuccess(params, data)
+            }
+
+            override fun onError(exception: PermissionException) {
+                // Goes to the consumer of this request, whichever call is in flight.
+                consumer.onError(exception)
+            }
+        })
     }
 
     // ☎ [API] 申请连麦
